Let a list react when the user taps a section header. The headers are only painted over the RecyclerView today, so a tap on one is never reported, and a tap on the pinned bar goes to whatever row lies beneath it. A screen should be able to ask for header taps on its list and receive the adapter position where the section begins, together with its label, even when the section is already partly scrolled away. The row underneath must not also receive that tap. Lists that do not ask for this must look and behave as they do now.

The decoration paints each header with `c.drawRect` and `c.drawText` inside `onDrawOver`. A bar is therefore only pixels on the canvas of the RecyclerView, not a view that can take a click listener. Nothing remembers where the bars were painted, so a screen that wants to react to a header has nothing to ask. It would have to repeat the bar calculation itself, including the rule that pushes a bar up when the next section arrives.

The pinned header makes this more than a missing convenience. It covers rows that are still live, so a touch on the bar goes to the row underneath. The user sees a section label, taps it, and may open an item that is hidden behind it. Any solution has to claim the tap as well as report it, otherwise the header and the hidden row both react.

The comment above the push-up condition gives a good example: height 100, top -40 and bottom 60, with another section starting at the next position. The bar spans -40 to 60. Under the present lines, a tap at y = 50 lands on the bar but only the row there can respond. With the hit test, 50 is at least -40 and less than 60, so the tap belongs to that row's header. If the row is position 3 and its section begins at position 0, the listener receives 0 and the label.

A bar that is not being pushed is the other case. If `tempLastTop` is 100 and `height` is 100, the bar spans 0 to 100. A tap at y = 99 is inside it, and a tap at y = 100 is not, because I treat the bottom edge as exclusive. Two bars that meet exactly at an edge then never both claim a point on that edge. The left and right limits come from the child, as they do in the painted rectangle.

The main decision is where the hit test gets its geometry. Copying the loop would work at first, but the two copies could drift apart, and taps would then miss the bar the user sees. I prefer to turn the existing loop into `forEachHeader`, which passes the child, its position, the label and the bar's bottom edge to a lambda. `onDrawOver` paints from those values and `findHeaderPosition` compares the touch point with them. The function is inline, so drawing does not need a lambda object for every frame.

Recording rectangles while drawing is the obvious alternative. It would leave state behind that can be out of date once the adapter changes, and it would allocate or recycle objects on each frame for lists that never use taps. Walking the visible children again at the moment of a tap is cheap, and it reads current positions.

The loop uses `state.itemCount` to decide whether a following position exists. There is no `RecyclerView.State` in a touch callback, so the count becomes a parameter. Drawing still passes `state.itemCount`, and the hit test passes the adapter's count, or zero when no adapter is set. The comparison itself keeps its form, and the rectangle and baseline arithmetic stay as they are.

The reported position needs some care. The hit test finds the visible child that owns the bar, and for a pinned header that is often a row in the middle of its section. That number would change as the user scrolls, which is useless for collapsing a section or jumping to its start. I therefore walk back until `isSectionStart` is true. Its test accepts position 0 straight away, so the walk ends there at the latest. If the hit test yields `NO_POSITION`, I return before the walk begins.

For the touch side I use a `GestureDetector` behind an item touch listener. `onDown` returns false, so pressing a header can still begin a scroll. `onSingleTapUp` returns true only when a header is hit, which makes the RecyclerView intercept the final event and cancel the press on the row beneath. The hit test uses the point of the press, so a finger that slides slightly off the bar before lifting still counts as a header tap.

Two defaults of the detector would leave gaps. With double-tap handling active, a quick second tap is not delivered as a single tap and could reach the hidden row. With long-press handling active, releasing after a long hold is not a single tap either. I switch both off, so either release counts as a header tap. I also note in `onDown` whether the list is idle, because a touch that stops a fling is meant to stop it and not to select a section.

The entry point is a method that takes the RecyclerView, not another constructor parameter. `tag` is the last parameter and has a function type, so callers probably pass it as a trailing lambda, and a parameter after it would break them. The method also has to know which list to observe. Calling it again for the same list removes the previous touch listener first, so one tap does not run into two registrations. A list for which it is never called gets no touch listener at all.

A test should lay out a few sections and tap a pinned header in the middle of its section. It should expect the section's first position and label exactly once, with no click on the row below. It should also cover a bar being pushed up, a tap just under a bar, a quick second tap, and a touch that stops a fling. Finally, a list without a listener should still deliver taps at the pinned bar to its rows, and the painted bars should match what is drawn now.

@@ -2,7 +2,8 @@
  * Draws section headers over a RecyclerView. The tag function gives each adapter position its
  * section label, and an empty label means no header. getItemOffsets reserves header height above
  * each section start. onDrawOver paints a bold label on a filled bar, pinning the top header and
- * pushing it up as the next section arrives.
+ * pushing it up as the next section arrives. setOnHeaderClickListener reports taps on the painted
+ * bars and keeps them from the items underneath.
  */
 package cool.dingstock.appbase.adapter
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,8 @@
     private val testSize: Float = spToPx(14), val paddingLeft: Float = dpToPx(15f),
     val height: Float = dpToPx(38f), val tag: (position: Int) -> String
 ) : RecyclerView.ItemDecoration() {
+    private var headerTouchListener: RecyclerView.OnItemTouchListener? = null
+
     private val paint by lazy {
         val pt = Paint()
         pt.color = backgroundColor
@@ -36,6 +41,47 @@
         pt.isAntiAlias = true
         pt.typeface = Typeface.DEFAULT_BOLD
         pt
+    }
+
+    /**
+     * Calls [listener] with the first position and the label of a section when its header in
+     * [parent] is tapped. Calling this again for the same list replaces the listener.
+     */
+    fun setOnHeaderClickListener(parent: RecyclerView, listener: (Int, String) -> Unit) {
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var downWhileIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                downX = e.x
+                downY = e.y
+                // A touch that stops a moving list is not a tap on a header.
+                downWhileIdle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                var start = findHeaderPosition(parent, downX, downY)
+                if (!downWhileIdle || start == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                while (!isSectionStart(start)) start--
+                listener(start, tag(start))
+                return true
+            }
+        })
+        // Quick second taps and long holds count as taps too, so they never reach the item below.
+        detector.setOnDoubleTapListener(null)
+        detector.setIsLongpressEnabled(false)
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+        headerTouchListener?.let { parent.removeOnItemTouchListener(it) }
+        headerTouchListener = touchListener
+        parent.addOnItemTouchListener(touchListener)
     }
 
     override fun getItemOffsets(
@@ -61,8 +107,33 @@
         return position == 0 || tag(position - 1) != tag(position)
     }
 
+    // Returns the position of the visible child whose header covers the point, or NO_POSITION.
+    private fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        var found = RecyclerView.NO_POSITION
+        forEachHeader(parent, parent.adapter?.itemCount ?: 0) { child, position, _, bottom ->
+            if (x >= child.left && x < child.right && y >= bottom - height && y < bottom) {
+                found = position
+            }
+        }
+        return found
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        forEachHeader(parent, state.itemCount) { child, _, label, bottom ->
+            val left = child.left.toFloat()
+            c.drawRect(left, bottom - height, child.right.toFloat(), bottom, paint)
+            // The baseline sits half the text size below the bar's vertical middle.
+            c.drawText(label, left + paddingLeft, bottom - height / 2 + testSize / 2, textPaint)
+        }
+    }
+
+    // Calls action for every visible header with its child, position, label and bottom edge.
+    private inline fun forEachHeader(
+        parent: RecyclerView,
+        itemCount: Int,
+        action: (child: View, position: Int, label: String, bottom: Float) -> Unit
+    ) {
         val childCount = parent.childCount
         var previousLabel: String? = null
         for (i in 0 until childCount) {
@@ -81,24 +152,12 @@
             var tempLastTop = lastItemTop
             // When the next item starts another section, the bar's bottom follows this child's
             // bottom up. Example: with height 100, top -40 and bottom 60, the bar spans -40 to 60.
-            if (position + 1 < state.itemCount && label != tag(position + 1)) {
+            if (position + 1 < itemCount && label != tag(position + 1)) {
                 if (child.bottom < tempLastTop) {
                     tempLastTop = child.bottom.toFloat()
                 }
             }
-            c.drawRect(
-                child.left.toFloat(),
-                tempLastTop - height,
-                child.right.toFloat(),
-                tempLastTop,
-                paint
-            )
-            // The baseline sits half the text size below the bar's vertical middle.
-            c.drawText(
-                label,
-                child.left.toFloat() + paddingLeft, tempLastTop -
-                        height / 2 + testSize / 2, textPaint
-            )
+            action(child, position, label, tempLastTop)
             previousLabel = label
         }
     }
